The recharge screen takes its package list once, when the grid is filled. If the configured list changes while the screen is alive, someone coming back to it, for instance from the pay page, still sees and taps the old amounts. The grid should show the current packages whenever the user returns, including real packages replacing the built-in defaults. An unchanged list should leave the grid alone, and a missing or unreadable one must not wipe out packages already on display. Filling the grid again for the same fragment must not repeat entries either.

The grid is driven by one list, entities, which the field comment describes as shared with MoneyAdapter and indexed directly by click positions. loadEntities fills it by reading the text from UtilSwitch.getChongList, parsing it, falling back to the fixed moneyValues and coinValues when nothing comes out, and then appending the two entries that are not packages. Nothing in onResume touches that list: it clears payInProgress, initialises the agent and refreshes the balance. So the balance is current when the user returns, while the packages beside it can be old.

This matters because UtilSwitch holds configuration that can change during the life of the process. It probably fetches its values in the background, in which case the text read during the first fill may be the previous one, or nothing at all. A user who opens the screen early can then be left with the defaults for as long as that view lives, even though the proper list arrives a moment later. I still have to check how UtilSwitch updates itself, but rereading its value is harmless whichever way it works.

The natural moment to look again is onResume. It already is the place where the screen catches up after the pay page, and the comment there says as much. The getter is already used synchronously when the grid is first filled, so asking it once per resume adds no new kind of work. The alternative is a callback from UtilSwitch when its data lands, but that means changing another class, and I would rather keep this inside the fragment. The cost is that a list arriving while the user stays on the screen shows up only at the next resume.

I don't want to rebuild the grid on every resume, because the first one follows directly on the creation of the view and most later ones find the same configuration. So the fragment remembers the text the packages were read from, in shownChongList, and compares it with the current one. Comparing the raw text is cheaper and simpler than comparing parsed packages, since UCoinEntity would need a field by field comparison. If only the whitespace differs, the grid is redrawn with the same content, which does no harm.

Take a first fill from [{"c":20000,"m":10},{"c":200000,"m":100}]. That gives two packages plus the two appended entries, four in all. Suppose the list then gains {"c":1000000,"m":500} while the user is on the pay page. Under the present lines the return leaves four entries and the new package never appears. With the change, onResume sees a different text, parses three packages, and the grid holds five entries, with the two special ones still at the end.

The fallback needs different treatment on the two paths. On the first fill an empty result must still lead to the defaults, because otherwise there is nothing to buy. On a later resume an empty result means that the current configuration is missing or unreadable, and replacing good packages with the built-in ones would be a step backwards. In that case refreshEntities returns without touching anything, and the defaults stay in loadEntities alone.

It also leaves shownChongList as it is when it rejects a text. The field is meant to describe what the grid is showing, so recording a text that was never used would make it wrong. If a good list is briefly replaced by a broken one and then comes back, the comparison finds it equal and the grid is not redrawn. The price is that a persistently broken text is parsed again at each resume, which is negligible for a list of this size.

The opposite order works too. If the first fill gets null, the parse fails inside the existing catch, the defaults are shown, and shownChongList is null. When a usable list turns up later, json.equals(null) is false, so the packages are read and take the place of the defaults. A null value on resume is turned away before the comparison, so equals is never called on null.

Both paths need the same parsing, so I move it into parsePackages, which returns a fresh list instead of adding to the shared one. Reading into a separate list is what makes it possible to reject a bad result before the visible data is disturbed. The catch blocks stay as they are, and packages are still added one at a time, so whatever was read before an exception is kept, just as it is now. A list that breaks off halfway therefore gives the same packages on a refresh as it would on a first fill.

The shared list has to be changed in place. If entities pointed to a new object, the adapter would probably go on drawing the old one while clicks were looked up in the other. fillEntities therefore clears the list and refills it, and refreshEntities calls notifyDataSetChanged afterwards. I make the field final so that the sharing cannot be broken by a later assignment, which also makes the null check at the top of loadEntities pointless. That check goes away.

Clearing first cures a related weakness. Today loadEntities only ever appends. If the same fragment instance builds its view a second time, the four entries from my example become eight, with the special entries stuck in the middle as well as at the end. ChongMainFragment keeps its ZhiboChongFragment in a field, so one instance living through more than one view is plausible. With the clear in fillEntities, the second fill gives four again.

A list that can shrink raises one new question, about taps. Until the grid has been laid out again, a tap could in principle carry a position from the longer version. If five entries become four, position 4 passes the present check for negative values but no longer exists in the list. I extend that condition with an upper bound against entities.size(), so such a tap is ignored in the same way as a negative one. A tap on a position that still exists picks whatever the list now holds there, and that window is very short.

For callers nothing has to change. ChongMainFragment creates the fragment with the empty constructor, and MoneyAdapter still receives a list of UCoinEntity with the same types in the same order. The new methods and the new field are private. I also adjust the comment at the top of the file and the one in onResume, since both should now say that the packages are brought up to date along with the balance.

Tests should pin the transitions more than the parsing. An unchanged text across a resume should leave the very same entity objects in the list, and a changed one should give the new packages followed by types 1 and 2. A null or malformed text after a good one should leave the grid as it was, while the same text on a first fill should give the defaults. Filling twice from one text should give the same count both times, and a click position equal to the size of the list should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and a three-column grid of recharge packages, and starts a web payment
  * when a package is tapped. Packages come from a JSON list held by UtilSwitch, or from the paired
- * fixed arrays when that list yields nothing, and two non-pay entries are always appended. A tap
+ * fixed arrays when that list yields nothing, and two non-pay entries are always appended. The
+ * list is read again on every resume, and the grid is rebuilt when it has changed. A tap
  * on a pay entry sets payInProgress, stores money and coin, fetches the pay type and then opens
  * the pay page in ZhiboWebActivity. Pay results arrive on payHandler, which refreshes the balance
  * or checks the server balance again. A tap on any other entry asks for the official room list,
@@ -77,7 +78,13 @@
 	/**
 	 * Grid data shared with MoneyAdapter; click positions index straight into this list.
 	 */
-	private ArrayList<UCoinEntity> entities = new ArrayList<>();
+	private final ArrayList<UCoinEntity> entities = new ArrayList<>();
+
+	/**
+	 * List text the grid was last filled from. It may be null or unusable after the first fill,
+	 * in which case the grid shows the default packages.
+	 */
+	private String shownChongList;
 
 	/**
 	 * Static, so every instance of this fragment shares it; each fetch overwrites it before the
@@ -375,7 +382,8 @@
 				// Ignores taps while a payment or room lookup is pending.
 				if (payInProgress)
 					return;
-				if (position < 0) {
+				// A rebuilt grid can be shorter than the one the tap was made on.
+				if (position < 0 || position >= entities.size()) {
 					return;
 				}
 
@@ -421,9 +429,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning from the pay page re-enables taps and reloads the balance.
+		// Returning from the pay page re-enables taps, brings the packages up to date and reloads
+		// the balance.
 		payInProgress = false;
 		HMTAgentUtil.init(getContext());
+		refreshEntities();
 		refreshBalance(true);
 	}
 
@@ -442,11 +452,50 @@
 	private void hideIdError() {
 		((ZhiboMoneyActivity) activity).tv_id_error.setVisibility(View.GONE);
 	}
+	/**
+	 * Fills the grid for a new view, with the default packages if the list yields none.
+	 */
 	private void loadEntities() {
-		if (entities == null) {
-			entities = new ArrayList<UCoinEntity>();
-		}
+		shownChongList = UtilSwitch.getInstance().getChongList();
+		List<UCoinEntity> packages = parsePackages(shownChongList);
+
+		// The defaults are used only when nothing was parsed, such as for a null or malformed
+		// list.
+		if(packages.isEmpty()) {
+			for (int i = 0; i < moneyValues.length; i++) {
+				UCoinEntity entity = new UCoinEntity();
+				entity.setType(0);
+				entity.setCoin(Integer.parseInt(coinValues[i]));
+				entity.setMoney(Integer.parseInt(moneyValues[i]));
+				packages.add(entity);
+			}
+		}
+		fillEntities(packages);
+	}
+
+	/**
+	 * Rebuilds the grid if the list has changed since it was last filled. A list that yields no
+	 * packages is ignored, so the ones on display stay.
+	 */
+	private void refreshEntities() {
 		String json = UtilSwitch.getInstance().getChongList();
+		if (json == null || json.equals(shownChongList)) {
+			return;
+		}
+		List<UCoinEntity> packages = parsePackages(json);
+		if (packages.isEmpty()) {
+			return;
+		}
+		shownChongList = json;
+		fillEntities(packages);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the packages read from the list text, or an empty list when there are none.
+	 */
+	private List<UCoinEntity> parsePackages(String json) {
+		List<UCoinEntity> packages = new ArrayList<>();
 		try {
 			JSONArray list = new JSONArray(json);
 				// An item missing "c" or "m" gets 0 for that value, because optInt supplies 0 by
@@ -459,7 +508,7 @@
 					entity.setType(0);
 					entity.setCoin(coin);
 					entity.setMoney(money);
-					entities.add(entity);
+					packages.add(entity);
 				}
 
 		} catch (JSONException e) {
@@ -468,17 +517,16 @@
 
 		}
 
-		// The defaults are used only when nothing was parsed, such as for a null or malformed
-		// list.
-		if(entities.isEmpty()) {
-			for (int i = 0; i < moneyValues.length; i++) {
-				UCoinEntity entity = new UCoinEntity();
-				entity.setType(0);
-				entity.setCoin(Integer.parseInt(coinValues[i]));
-				entity.setMoney(Integer.parseInt(moneyValues[i]));
-				entities.add(entity);
-			}
-		}
+		return packages;
+	}
+
+	/**
+	 * Replaces the grid data in place, because the adapter holds the same list object.
+	 */
+	private void fillEntities(List<UCoinEntity> packages) {
+		entities.clear();
+		entities.addAll(packages);
+
 		// Always appended after the packages, so the entry that leads to the room lookup ends up
 		// second to last.
 		UCoinEntity btnCsEntity = new UCoinEntity();
